The order detail screen goes out of date while it is open. When the user goes off to pay and comes back, it still says the order awaits payment and still offers the pay button, which invites a second payment. When the closing countdown runs out, only the hint text changes and the rest stays as it was. The screen should fetch the order again on return from a started payment and when the countdown ends, then show the buttons, status and hint for the state the server reports, with nothing left over from before.

The screen treats an order as something it draws once. The details request goes out when the screen is set up, the reply is parsed in the `order_details` branch of `dataCallBack`, and `initViews(orderDetailBean)` fills the views. Nothing in the pay branch, the countdown or the teardown code asks for the order a second time, so whatever the first reply said is what the user keeps looking at.

That matters most around payment. The pay branch takes the URL from the reply and calls `startActivity(PayActivity.newIntent(this, url))` without finishing the detail screen, so the user lands back on it afterwards. The order may be paid by then, yet the label still reads 待支付 and the pay button is still there. The countdown has the same gap: `onFinish` writes 订单已关闭 into `ps` and does nothing else, so a closed hint can sit beside a pay button.

Asking again is the easy half. The harder half is that the drawing code assumes a fresh screen. For a waiting order it makes the pay and service buttons visible, and for a pending one it makes `ps` visible, but it never undoes any of that. It also stores a new `TimeCount` in `timer` without cancelling an earlier one. A second reply would therefore leave the old pay button showing and could leave two countdowns writing to the same hint.

So every details reply has to start from a known state. The obvious move is to set the status buttons to `View.GONE` before drawing, but that presumes the layout hides them all by default, and I would have to check that for each one. Recording what the layout gives, before any reply arrives, avoids the question. I keep the visibility of the views that drawing changes in a map, together with the layout's status text, and put both back at the top of the draw.

The status text belongs in that record for a less obvious reason. An order that comes back with a status the chain does not recognise gets no label of its own. On a first draw that leaves the layout text. On a redraw it would leave 待支付 from the previous reply, which is wrong in exactly the case this work is about. Restoring the text makes a redraw end up where a first draw would.

For the trigger on return I use `onResume` with a flag that the pay branch sets just before it opens the payment page. Reloading on every resume would be simpler, but it would repeat the request straight after the first one and after every visit to another screen. With the flag, `onResume` does nothing on first opening, because no payment has been started. The order lists that open this screen with an `orderID` extra keep the single request they get now.

When to clear the flag needs some thought. Clearing it as the request goes out loses the refresh if the reply never arrives, which can probably happen when the user leaves again quickly, since the server objects are tied to the activity lifecycle. Clearing it on any reply is also too early, because a payment may take a moment to be recorded and the server can still answer `pending`. I clear it only once a reply says that the order is no longer waiting for payment, so until then each return asks again.

Waiting for payment means `pending` or `failed`, the same pair the status chain already tests. I give that test one small method and use it in both places, so the label and the flag cannot drift apart. The countdown condition stays narrower, since it applies to `pending` only, and I leave that as it is.

Take an order that is `pending` when opened, paid through the page, and reported as `success` on return. Under the present lines no second request is made, and the label stays 待支付 with the pay button beside it. Under the new lines the flag is true in `onResume`, the request goes out, and the reply first stops the countdown and restores the layout state. The status then fails the waiting test, so the pay button is not shown again, and the flag becomes false.

The countdown end needs care to avoid a loop. At present a timer is started even when the gap is zero or negative, and `onFinish` then runs at once. If `onFinish` also fetched the order, a server that still says `pending` would cause a reply, an instant finish, another request, and so on without end. So a gap that is not positive now writes the closed hint directly and starts no timer. Only a countdown that really ran triggers a request.

With numbers: a gap of 90 seconds gives 90000 ms in both versions, and ticking is the same. When it ends, the present code changes the hint only, while the new code also asks the server. If that reply is still `pending`, the gap is by then zero or less, so the hint reads 订单已关闭 and no further request follows by itself. A gap of -30 seconds at first opening shows that same text now and afterwards.

I considered hiding the pay button locally when the countdown hits zero. The end time is compared with `System.currentTimeMillis()`, so a phone whose clock runs fast would take payment away from an order that the server still accepts. Letting the reply decide is safer. The cost is that an order the server has not closed yet keeps its pay button under a closed hint until a later return, when the flag causes another look.

I also leave the pay button enabled while a refresh is in flight. Disabling it would close a short window, but a reply that never arrives would then lock the user out of paying. Both `onDestroy` and the start of a redraw now go through one method that cancels the timer and clears the field, so a countdown never outlives the state it was drawn for. If Android recreates the activity meanwhile, the normal first load fetches fresh data, so the flag needs no saving.

A test should pin down the number of requests first: one on opening, none extra on a plain resume, one more on resume after a payment URL has been opened, and one when a running countdown ends. It should then feed `pending` followed by `success` and check that the pay button and `ps` are back to their layout visibility and the label is not 待支付. A `pending` reply with an elapsed end time must show 订单已关闭 and send nothing. An unknown status after `pending` should show the layout's own status text.

@@ -4,8 +4,10 @@
  * dataCallBack, which branches on the sub-module. The details reply fills the screen through
  * initViews(OrderDetailBean): prices, address, goods list, status buttons and creation time, plus
  * a countdown for pending orders. Button clicks start payment or cancellation on the other two
- * servers, whose replies also land in dataCallBack. The countdown timer is the only state kept
- * after a reply, and it is cancelled in onDestroy.
+ * servers, whose replies also land in dataCallBack. The order is asked for again when the user
+ * comes back from a started payment and when the countdown runs out, and every details reply
+ * redraws the screen from the state the layout gave it. Between replies the activity keeps that
+ * layout state, the refresh flag and the countdown timer, which is cancelled in onDestroy.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -48,7 +50,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,9 +136,24 @@
     @BindView(R.id.ps)
     TextView ps;
     /**
-     * Created only for pending orders, so it stays null otherwise; onDestroy checks for that.
+     * Created only for pending orders with time left, so it can be null; stopCountdown checks for
+     * that.
      */
     private TimeCount timer;
+
+    /**
+     * Set when a payment is started or the countdown runs out. While it is set, every return to
+     * this screen asks for the order again; a reply clears it once the order no longer waits for
+     * payment.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * What the layout gave the views that depend on the order, recorded before the first reply so
+     * that each redraw can start from it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private CharSequence layoutStatusText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -146,6 +165,7 @@
         orderName = getIntent().getStringExtra("order_name");
         orderNum = getIntent().getStringExtra("order_num");
         mTitle.setText("订单详情");
+        rememberLayoutState();
         // The screen is filled later, when the reply reaches dataCallBack with the order_details
         // sub-module.
         orderDetailsServer.orderDetails(orderID);
@@ -180,6 +200,9 @@
                     if (!TextUtils.isEmpty(url)) {
 
                         NiceLog.d("获取到的支付链接：" + url);
+                        // The order may be paid by the time the user comes back, so onResume has
+                        // to ask for it again.
+                        refreshOnReturn = true;
                         startActivity(PayActivity.newIntent(this, url));
 
                     }
@@ -201,12 +224,20 @@
                 OrderDetailBean orderDetailBean = respBean.getSuccess();
                 // Fills the screen from the parsed order through the overload below.
                 initViews(orderDetailBean);
+                // A payment can take a moment to be recorded, so an order that still waits for it
+                // is asked for again on the next return.
+                refreshOnReturn = refreshOnReturn && isAwaitingPayment(orderDetailBean.getStatus());
             }
 
         }
     }
 
     private void initViews(OrderDetailBean orderDetailBean) {
+        // The screen may already show an earlier state of this order; its countdown, buttons and
+        // status text must not survive into this one.
+        stopCountdown();
+        restoreLayoutState();
+
         List<MyOrderItem> items = new ArrayList<>();
 
         //积分 优惠券
@@ -229,7 +260,7 @@
 
 
         StringBuilder sb = new StringBuilder();
-        // Without an address, the name and phone keep their layout text and the address line is
+        // Without an address, the name and phone keep the text they have and the address line is
         // set empty; a null part of a present address is appended as the text null.
         if (add!=null){
             tvName.setText(add.getConsignee());
@@ -271,7 +302,7 @@
         //状态
         String status = orderDetailBean.getStatus();
         //待支付
-        if ("pending".equals(status) || "failed".equals(status)) {
+        if (isAwaitingPayment(status)) {
             // Pending and failed orders both get the pay and service buttons made visible, but
             // only pending orders get the countdown further down.
             orderStatus.setText("待支付");
@@ -322,20 +353,82 @@
         //待付款 提醒信息
         if (orderDetailBean.getStatus().equals("pending")) {
             // The hint is shown only for pending orders, not failed ones.
-            ps.setVisibility(View.VISIBLE);
-
-            List listTime = orderDetailBean.getCreateAt();
-            long endTime = DateUtil.getHtoMinute2(listTime);
-            long nowTime = System.currentTimeMillis()/1000;
-
-            // endTime from DateUtil is compared with the current time in whole seconds, so the gap
-            // is turned into milliseconds; a gap of 90 seconds gives a 90000 ms countdown ticking
-            // each second. If the gap is zero or negative, CountDownTimer calls onFinish at once
-            // and the hint reads as closed.
-            timer = new TimeCount((endTime - nowTime)*1000, 1000);
-            timer.start();
-        }
-
+            showCountdown(orderDetailBean);
+        }
+
+    }
+
+    /**
+     * Shows the closing hint of a pending order and starts its countdown if there is time left.
+     */
+    private void showCountdown(OrderDetailBean orderDetailBean) {
+        ps.setVisibility(View.VISIBLE);
+
+        List listTime = orderDetailBean.getCreateAt();
+        long endTime = DateUtil.getHtoMinute2(listTime);
+        long nowTime = System.currentTimeMillis()/1000;
+
+        // endTime from DateUtil is compared with the current time in whole seconds, so the gap is
+        // turned into milliseconds; a gap of 90 seconds gives a 90000 ms countdown ticking each
+        // second.
+        long millisLeft = (endTime - nowTime)*1000;
+        if (millisLeft <= 0) {
+            // No timer here: it would finish at once and ask for the order again, and a server
+            // that still says pending would keep that going forever.
+            ps.setText("订单已关闭");
+            return;
+        }
+        timer = new TimeCount(millisLeft, 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that it no longer writes into ps.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Pending and failed orders can both still be paid.
+     */
+    private boolean isAwaitingPayment(String status) {
+        return "pending".equals(status) || "failed".equals(status);
+    }
+
+    /**
+     * Records every view whose visibility depends on the order, and the status text, as the layout
+     * has them. Must run before the first reply is drawn.
+     */
+    private void rememberLayoutState() {
+        View[] views = {rl_invoice, btnToPay, btnToService, btnConfirmReceive, btnToComment, ps};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutStatusText = orderStatus.getText();
+    }
+
+    /**
+     * Puts back what rememberLayoutState recorded, so that a redraw ends up like a first draw.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // A status without a label of its own would otherwise keep the label of the last reply.
+        orderStatus.setText(layoutStatusText);
+    }
+
+    /**
+     * Asks for the order again; the reply redraws the screen. The flag is set here as well, so a
+     * reply that never arrives is made up for on the next return.
+     */
+    private void refreshOrder() {
+        refreshOnReturn = true;
+        orderDetailsServer.orderDetails(orderID);
     }
 
     /**
@@ -416,13 +509,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first opening, where initViews has already sent the request.
+        if (refreshOnReturn) {
+            refreshOrder();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks that would write into ps after destroy; timer is null for
-        // orders that are not pending.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops further ticks that would write into ps after destroy.
+        stopCountdown();
     }
 
     /**
@@ -436,6 +535,9 @@
         @Override
         public void onFinish() {
             ps.setText("订单已关闭");
+            // The phone's clock may be off, so the server decides whether the order is really
+            // closed; its reply redraws the status and the buttons.
+            refreshOrder();
         }
 
         @Override
